When the product screen's primary button only states that nothing can be done (sold, blocked, deleted, seller on holiday, or one of the two migration-inactive labels), a tap can still trigger the action it had in an earlier state. In all these cases a tap should do nothing, so that viewers cannot start an action the label rules out. Labels, visibility and activation should stay as they are.

In the cases where the primary button is meant as a plain notice, stateChanged sets a label key and turns isActivated off, but leaves the click listener alone. The comment above the sold case says as much: no new listener is set. The view is looked up again in the same vg each time, so a listener attached by an earlier call is still there when the state moves on. For a standard Android View, isActivated is only a visual state and does not stop clicks. UWButton may add its own handling, which still has to be checked, but this component should not depend on that.

The migrated case without a platform URL shows it most clearly. With viewerState at NOT_CONSENTED, the button gets ButtonsComponentOpenMigrationNoPlatformUrl as its listener. If the next call finds CONSENTED, the present lines set "sh_user_product_mgr_inactive_button" and isActivated = false, and a tap still reaches ButtonsComponentOpenMigrationNoPlatformUrl. With the new lines the label and the activation come out the same, but the listener is null and the tap does nothing. Likewise, a product that becomes SOLD after some listener was attached now shows "product_sold" and keeps that listener; afterwards it shows "product_sold" and has none.

Label, deactivation and removal of the listener belong together, so I put them in one small local function, showInactiveLabel, and call it from all six cases. Clearing the listener once ahead of the whole chain would be shorter, but it would also affect the empty else in the migration when, where neither label nor listener is touched today, and a button with a live label would silently go dead. Six separate null assignments would work too, yet a later inactive case could easily forget one. A local function is enough because only stateChanged needs it, and it sits directly above the first case that uses it.

I leave visibility out of the function. The four unavailable states set the primary button to VISIBLE themselves, while the two migration cases do not, and I see no reason to change that here. Passing null to setOnClickListener is allowed by Android and leaves the view clickable, so the tap is swallowed and does not fall through to a parent. The secondary button needs nothing: it is set to GONE in the four unavailable states. The function only ever turns isActivated off, as today; whether a button should be activated again when the product becomes available is a separate question. The comment about the listener becomes false and has to be reworded.

A test should drive the component through two states and tap after the second. One case goes from NOT_CONSENTED to CONSENTED on a migrated product with no platform URL and expects the inactive label and no reaction. Another starts from a state with a working button and moves through SOLD, BLOCKED, DELETED and USER_ON_HOLIDAY in turn, checking hasOnClickListeners() is false each time. ProductActivity only constructs the component with a subscription and a container, so nothing changes for it.

@@ -59,27 +59,32 @@
       vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
     }
 
-    // In the four unavailable states the primary button only shows a label and is deactivated. No
-    // new click listener is set here.
+    // Turns the primary button into a plain notice. The click listener is removed as well, because
+    // an earlier state may have attached one that no longer fits the label.
+    fun showInactiveLabel(labelKey: String) {
+      val primaryButton = vg.findViewById<UWButton>(R.id.primaryButton)
+      primaryButton.setKey(labelKey)
+      primaryButton.isActivated = false
+      primaryButton.setOnClickListener(null)
+    }
+
+    // In the four unavailable states the primary button only shows a label and does nothing when
+    // tapped.
     if (state.productState == ProductState.SOLD) {
-      vg.findViewById<UWButton>(R.id.primaryButton).setKey("product_sold")
-      vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
-      vg.findViewById<UWButton>(R.id.primaryButton).isActivated = false
+      showInactiveLabel("product_sold")
+      vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
       vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
     } else if (state.productState == ProductState.BLOCKED) {
-      vg.findViewById<UWButton>(R.id.primaryButton).setKey("product_blocked")
-      vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
-      vg.findViewById<UWButton>(R.id.primaryButton).isActivated = false
+      showInactiveLabel("product_blocked")
+      vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
       vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
     } else if (state.productState == ProductState.DELETED) {
-      vg.findViewById<UWButton>(R.id.primaryButton).setKey("gen_deleted")
-      vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
-      vg.findViewById<UWButton>(R.id.primaryButton).isActivated = false
+      showInactiveLabel("gen_deleted")
+      vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
       vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
     } else if (state.productState == ProductState.USER_ON_HOLIDAY) {
-      vg.findViewById<UWButton>(R.id.primaryButton).setKey("product_user_holiday")
-      vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
-      vg.findViewById<UWButton>(R.id.primaryButton).isActivated = false
+      showInactiveLabel("product_user_holiday")
+      vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
       vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
     } else if (state.viewerIsSeller!!) {
       vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
@@ -113,9 +118,7 @@
               .setOnClickListener(ButtonsComponentOpenMigrationNoPlatformUrl)
         }
         MigrationState.CONSENTED, MigrationState.MIGRATED -> {
-          vg.findViewById<UWButton>(R.id.primaryButton)
-              .setKey("sh_user_product_mgr_inactive_button")
-          vg.findViewById<UWButton>(R.id.primaryButton).isActivated = false
+          showInactiveLabel("sh_user_product_mgr_inactive_button")
         }
         else -> {
         }
@@ -138,9 +141,7 @@
       }
     } else if (MigrationManager.getInstance().viewerState != MigrationState.NOT_CONSENTED) {
       vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
-      vg.findViewById<UWButton>(R.id.primaryButton)
-          .setKey("sh_user_product_buying_inactive_button")
-      vg.findViewById<UWButton>(R.id.primaryButton).isActivated = false
+      showInactiveLabel("sh_user_product_buying_inactive_button")
     } else {
       // A product already in the cart sends the viewer to checkout instead of adding it again.
       if (state.inCart) {
